Binding event and invite rows spells out the same view lookup and text assignment separately for every text field, and the event status does it in yet another shape. This hides the few parts that really differ, such as the date format and the hidden status row. Make the row binding say this once, with every row looking and behaving exactly as it does today.

In `bindEvent`, the name, the date and the venue each go through `view.findViewById<TextView>(...)` followed by an assignment to `text`. The status does the same inside an `apply` block because it also needs its visibility set, and `bindInvite` repeats the lookup for the invite sentence. That makes five copies of one step in two shapes. What matters when reading these functions is which value goes to which id, and that the status row disappears when `changeStatus` is null. Both are buried under the lookup.

I want one small private extension on `View` that takes an id and a nullable `CharSequence`, sets the text and returns the `TextView`. The value has to be nullable because `changeStatus` can be null and is already assigned to `text` as it stands. Returning the view lets the status keep its extra step without a second lookup: the visibility is set straight on the result. A separate helper for optional text that also hides the view would have a single user here, and folding the hiding into the shared helper would be wrong, since a null name or venue does not hide its view today.

The accept button stays as it is. It passes a string resource id to `setText`, not finished text, and turning that id into a string first could drop any styling the resource carries. It also sets its enabled state and click listener in the same block, so the helper would save little there. Caching the views in a typed holder is another way to cut the repetition, but it would change how holders are built, which is a larger step than this duplication calls for.

Two events show that the results hold. With `changeStatus` equal to "Postponed", the present code sets that text and makes the view `VISIBLE`; the new code sets the same text through the helper and then `VISIBLE` on the returned view. If that row is reused for an event whose `changeStatus` is null, both versions assign null as the text and then set `GONE`, so the old word does not linger. An `mEventDate` of 0 is still formatted as the epoch instant in local time, because the `DateFormat` call and its styles are the same and only its result gets a name.

The function signatures and the event click listener do not change, so `TmxEventListView`, which hands its lists to the adapter through `setEvents` and `setInvites`, needs nothing new. A test worth having binds one row twice, first with a status and then without, and checks that the view ends up `GONE`; going back to an event with a status should make it `VISIBLE` again. A second one can bind an invite and compare the sentence with `presence_sdk_invite` formatted from the sender name, ticket count and event name, in that order.

@@ -73,25 +73,31 @@
 
     private fun bindEvent(view: View, item: Pair<PSDKEvent, TmxEventListModel.EventInfo>) {
         val (event, info) = item
-        view.findViewById<TextView>(R.id.presence_sdk_event_name).text = event.eventName
+        view.bindText(R.id.presence_sdk_event_name, event.eventName)
         // mEventDate is in epoch ms; the value 0, set when a date fails to parse, shows as the
         // epoch instant in local time.
-        view.findViewById<TextView>(R.id.presence_sdk_event_date).text =
-            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(info.mEventDate))
-        view.findViewById<TextView>(R.id.presence_sdk_event_venue).text = event.venueName
-        view.findViewById<TextView>(R.id.presence_sdk_event_status).apply {
-            text = event.changeStatus
-            // The status row is hidden when there is no change status, so an older text does not
-            // show in a reused view.
-            visibility = if (event.changeStatus == null) View.GONE else View.VISIBLE
-        }
+        val date = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(info.mEventDate))
+        view.bindText(R.id.presence_sdk_event_date, date)
+        view.bindText(R.id.presence_sdk_event_venue, event.venueName)
+        // The status row is hidden when there is no change status, so an older text does not
+        // show in a reused view.
+        view.bindText(R.id.presence_sdk_event_status, event.changeStatus).visibility =
+            if (event.changeStatus == null) View.GONE else View.VISIBLE
         view.setOnClickListener { onEventClick(info) }
     }
 
+    /**
+     * Puts the value into the row's text view with this id, and returns that view for any further
+     * setup. A null value clears the text but leaves the visibility alone.
+     */
+    private fun View.bindText(id: Int, value: CharSequence?): TextView =
+        findViewById<TextView>(id).apply { text = value }
+
     private fun bindInvite(view: View, invite: InviteItem) {
-        view.findViewById<TextView>(R.id.presence_sdk_invite_text).text = view.context.getString(
+        val message = view.context.getString(
             R.string.presence_sdk_invite, invite.senderName, invite.ticketCount, invite.eventName
         )
+        view.bindText(R.id.presence_sdk_invite_text, message)
         view.findViewById<Button>(R.id.presence_sdk_invite_accept).apply {
             setText(
                 when (invite.acceptingState) {
